When the user state sync does not refresh the stored state types, the log gives no reason. A failed ping, an empty download and a download that was only partly stored all end quietly, and a successful run does not say how many states it handled. Please make each run's log show how far it got: how many states arrived and were stored, which configuration ids were involved, whether old rows were removed, and whether a state picture sync was requested. What the sync stores, removes and reports as an error must stay as it is.

The sync has several ways to end without refreshing anything, and in these lines they look alike. An empty download skips the whole storing block, a short return from StateTypesHelper.add skips the call to deleteNotInConfigurationIds, and a failed ping falls past everything. Only the invalid token leaves a message, in excptMsg, and the comment below it confirms that a failed ping ends without calling onError. Someone looking at stale state types on a device has to guess which branch was taken.

The partial store is the worst of these, because the number that explains it is thrown away. The return value of add is compared with statesNum inside the condition and never kept. I take it into a local, storedNum, and compare that instead, so add is still called exactly once and the decision to prune is the same. I declare it as long because the present code only shows that the result can be compared with an int; a long accepts either integral width, and the equality test gives the same answer.

Take 8 downloaded states where add returns 7. Today the comparison is false, the old rows stay, and nothing in this block says so. With the new lines the old rows still stay, but a warning reads "Stored 7 of 8 states, old state types not removed", followed by the downloaded configuration ids. If add returns 8, pruning runs as before and an information line then gives the count and the ids that were kept. With 0 states, today's run passes silently over the block; now it logs that 0 states were loaded for the company and then warns that the stored state types are kept.

I log the configuration ids because pruning keys on them. In the partial case add tells me only how many rows went in, not which one failed, so the downloaded ids give the reader something to compare with the table. The stateArray built for pruning exists only in the successful branch, and moving it out would rearrange working code just for a message. A small private method that reads the ids from the list serves both branches. It tolerates a null entry, since the partial branch does not read the list today and a diagnostic there must not introduce a new exception.

For the failures I considered filling excptMsg for a failed ping or a short store as well, since that path already exists. That would make onError fire in cases where it does not today, and whatever the base class does with an error would probably change with it. Being offline is an ordinary condition for a background sync, so a warning in the log is the right weight. The invalid token keeps its assignment to excptMsg and gains a log line of its own, which still marks the branch if the token supplies an empty message.

I use the log overload that takes a priority and a tag, with the TAG this class already has, so that warnings can be told apart from routine progress. It needs the android.util.Log import for the priority constants. That overload probably hands straight through to LogUtils, and whether LogUtils filters by priority still has to be checked. The existing "Sync Ended" line keeps its text.

The picture sync deserves a line too. As the comment there says, it is reached even after a failed ping or an invalid token, so a log could otherwise show a failed state sync and leave the later picture activity unexplained. The message is written after TriggerRefresh returns and says only that the sync was requested, because nothing here knows its outcome.

A test should pin down that the behaviour has not moved: a return equal to the list size prunes with the same ids, a smaller return does not prune, an empty list calls neither helper, and a failed ping still does not reach onError. Beyond that, it should check that the partial case logs both counts and that a list containing a null entry can be described without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dornevan.dal.UserState;
 import com.dornevan.preferences.ApplicationPreferences;
@@ -58,6 +59,26 @@
 		LogUtils.printException(ex);
 	}
 
+	/**
+	 * Lists the configuration ids of the given states for log messages, e.g. "[3, 5, 9]".
+	 */
+	private String describeConfigurationIds(List<UserState> userStates) {
+		StringBuilder ids = new StringBuilder("[");
+		for (int i = 0; i < userStates.size(); i++) {
+			if (i > 0) {
+				ids.append(", ");
+			}
+			UserState userState = userStates.get(i);
+			if (userState == null) {
+				ids.append("null");
+			}
+			else {
+				ids.append(userState.getUserStateConfigurationId());
+			}
+		}
+		return ids.append("]").toString();
+	}
+
 	@Override
 	protected boolean abortSyncCustom() {
 		return false;
@@ -97,25 +118,42 @@
 					QuatenusUserStateLoader userStateLoader = new QuatenusUserStateLoader(companyId);
 					userStateLoader.load(getContext(), pref, userStates, this);
 					int statesNum = userStates.size();
+					log(Log.INFO, TAG, "Loaded " + statesNum + " states for company " + companyId);
 					// An empty download skips both storing and pruning, so the existing state
 					// types are kept.
 					if (statesNum > 0) {
 						// Pruning needs add to report every state stored. Example: with 8
 						// downloaded states, a return of 8 prunes, while 7 leaves the old rows in
 						// place.
-						if (StateTypesHelper.add(userStates, 0) == statesNum) {
+						long storedNum = StateTypesHelper.add(userStates, 0);
+						if (storedNum == statesNum) {
 							int[] stateArray = new int[statesNum];
 							for (int i = 0; i < statesNum; i++) {
 								// Pruning keys on the configuration id of each state.
 								stateArray[i] = userStates.get(i).getUserStateConfigurationId();
 							}
 							StateTypesHelper.deleteNotInConfigurationIds(stateArray, 0);
+							log(Log.INFO, TAG, "Stored " + storedNum
+									+ " states, pruned to configuration ids "
+									+ describeConfigurationIds(userStates));
 						}
+						else {
+							log(Log.WARN, TAG, "Stored " + storedNum + " of " + statesNum
+									+ " states, old state types not removed; downloaded configuration ids "
+									+ describeConfigurationIds(userStates));
+						}
+					}
+					else {
+						log(Log.WARN, TAG, "No states loaded, stored state types kept");
 					}
 				}
 				else {
 					excptMsg = pref.getBestToken().getErrorMessage();
+					log(Log.WARN, TAG, "Token not valid, states not loaded: " + excptMsg);
 				}
+			}
+			else {
+				log(Log.WARN, TAG, "Ping failed, states not loaded");
 			}
 		}
 		// Only the invalid-token branch fills excptMsg, so a failed ping ends without calling
@@ -128,6 +166,7 @@
 			// Reached even after a failed ping or an invalid token, since the check sits outside
 			// those branches; the same extras are passed on to the picture sync.
 			SyncUtils.TriggerRefresh("com.pelronix.statepic", extras);
+			log(Log.INFO, TAG, "State picture sync requested after login");
 		}
 		log("Sync Ended");
 	}
